The fingerprint dialog keeps authentication running no matter how many times a finger fails to match. Each failure just turns the message red, and the caller only ever hears about success. A caller that wants to fall back to another unlock method after a few bad attempts has no way to do it: the user has to notice and press Cancel, and the caller is never told. I want callers to be able to set a limit on failed matches. When that many failures have happened, the dialog should give up and tell the caller. Without a limit, today's behaviour stays.

Right now the `failure()` callback registered on the FingerprintController only sets the message to `R.string.finger_auth_error` and colours it red. Nothing counts these failures and nothing stops authentication, so the dialog stays open until the user presses Cancel or a match succeeds. The constructor comment says as much: Back and outside touches are disabled, and the only exits are the Cancel button and a successful match. The sole callback interface, `OnFingerListener`, has just `success()`. So the code that opens the dialog cannot tell that the user is stuck, and cannot offer a fallback.

I will add an opt-in limit. A `maxFailures` field holds the number of failed matches allowed, and 0 means unlimited. A `failureCount` field counts failures in the current session. In `failure()` I increment the counter first. If the limit is positive and has been reached, I call `cancelFingerAuth()` on the controller, notify a new optional listener with the count, and dismiss. That is the same cancel-then-dismiss sequence the Cancel button already uses, so the controller is left in the same state as on a user cancel. If the limit has not been reached, the existing red message is shown exactly as before.

I could add a second method to `OnFingerListener`, but that would break every class that implements it today. A separate `OnFingerLimitListener` with one method, `limitReached(int failures)`, keeps existing callers compiling and behaving the same. I also considered reporting the limit through the `cancel()` callback of the auth listener. That callback is empty and belongs to the controller's contract, not to the dialog's caller, so it is the wrong channel. I null-check the new listener because setting it is optional: a caller may set a limit only to close the dialog, without caring to be told.

The counter has to start fresh for each authentication session. I reset it to 0 right before `startFingerAuth()` in the status-0 branch, which is the only place authentication begins. I leave both new fields without explicit initializers. The int defaults already mean "unlimited" and "no failures". This also avoids any question of whether an initializer runs after a view-building call made during construction. The limit is read when the callback fires, not when the view is built. So calling `setMaxFailures` after constructing the dialog, which is the only order a caller can use, works. A negative value falls under the `maxFailures > 0` check and so behaves as unlimited, the same as 0.

The `error()` path is deliberately not counted. Errors come from the platform, for example a hardware problem or lockout, and they already carry their own text. The limit is about the user's bad matches only. `help()` is also untouched. With status codes 4 and 3, authentication never starts and `failure()` never fires, so the limit has no effect there, and the comment saying only Cancel leads out of those states stays true.

Two comments become false and need mending. The class header says the dialog reports only success back to the caller, and the constructor comment lists only Cancel and a successful match as ways out. Both should mention the failure limit.

Here is an example with `setMaxFailures(3)` and a limit listener set, where the user presents a wrong finger three times. Today, all three failures show the red auth-error text and the dialog stays open. With the new code, the first two failures show the same red text. On the third, authentication is cancelled, `limitReached(3)` is called and the dialog dismisses. With no limit set, `maxFailures` is 0 and any number of failures behaves exactly as it does now.

A test should pin down several things. With the default, repeated `failure()` calls never dismiss the dialog. With a limit of N, the dialog dismisses on the Nth failure and not before, and the listener receives N. Reaching the limit without a listener set still dismisses without throwing. A new session started through the status-0 branch begins counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Dialog that runs fingerprint authentication through the shared FingerprintController and reports
- * only success back to the caller. While the view is built it asks the controller for a status
+ * success back to the caller; when a failure limit is set it also gives up after that many failed
+ * matches and tells the caller. While the view is built it asks the controller for a status
  * code. Codes 4 and 3 each show a fixed message, code 0 starts authentication and registers
  * callbacks that update the message line, and any other code leaves the text as laid out. The
  * Cancel button stops authentication and closes the dialog.
@@ -18,13 +19,18 @@
 // 基于View的指纹识别
 public class FingerDialog extends ViewDialogTpl {
     private OnFingerListener fingerListener;
+    private OnFingerLimitListener limitListener;
+    // Number of failed matches allowed before the dialog gives up; 0 (the default) means unlimited.
+    private int maxFailures;
+    // Failed matches in the current authentication session.
+    private int failureCount;
 
     public FingerDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_finger);
 
-        // Back and outside touches are both disabled, so the Cancel button or a successful match
-        // are the only ways this dialog closes.
+        // Back and outside touches are both disabled, so the Cancel button, a successful match or
+        // reaching the failure limit are the only ways this dialog closes.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -47,6 +53,7 @@
         } else if (fingerStatus == 3) {
             fingerToast.setText(mContext.getResources().getString(R.string.finger_no_permission));
         } else if (fingerStatus == 0) {
+            failureCount = 0;
             FingerprintController.getInstance(mContext).startFingerAuth();
             FingerprintController.getInstance(mContext).setAuthListener(new FingerprintController.FingerAuthListener() {
                 @Override
@@ -78,6 +85,15 @@
 
                 @Override
                 public void failure() {
+                    failureCount++;
+                    if (maxFailures > 0 && failureCount >= maxFailures) {
+                        FingerprintController.getInstance(mContext).cancelFingerAuth();
+                        if (limitListener != null) {
+                            limitListener.limitReached(failureCount);
+                        }
+                        dismiss();
+                        return;
+                    }
                     fingerToast.setText(mContext.getResources().getString(R.string.finger_auth_error));
                     fingerToast.setTextColor(mContext.getResources().getColor(R.color.holo_red_light, null));
 
@@ -92,7 +108,21 @@
         this.fingerListener = fingerListener;
     }
 
+    // Sets how many failed matches are allowed before authentication is cancelled and the dialog
+    // closes; 0 or less means unlimited.
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    public void setOnFingerLimitListener(OnFingerLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnFingerListener {
         void success();
     }
+
+    public interface OnFingerLimitListener {
+        void limitReached(int failures);
+    }
 }
